Saving the same hole from two threads at once can store it twice for one course version and sequence. From then on, every lookup of that hole throws, and so does every later save of it, so refreshing the course cannot repair the data. Overlapping saves of a hole must leave a single row. Where duplicates are already stored, a lookup should return the oldest row instead of throwing, and the next save should update that row and remove the others. A lookup with no match must still return null.

The weakness is in how `save` decides between updating and inserting. It calls `findByCourseVersionAndSequenceOld`, falls back to a new `HoleEntity` when nothing is found, populates it and passes it to `upsertOld`. Nothing ties the lookup to the write. Two threads saving the same hole can both get null from the lookup, and then both insert a fresh entity. `insertOrReplace` does not help here, because a new `HoleEntity` probably carries no key that would collide with the other one. I also assume the table has no unique index on the two columns, since the existing comment already allows for more than one row.

The damage lasts because the lookup ends in `unique()`, which throws when the query matches more than one row. `save` goes through the same lookup, so it fails before it reaches the write. The operation that should refresh the hole is therefore blocked by the duplicate it created. `CoursesRepository` calls `save` for each hole of a course version, so one duplicated hole would interrupt that loop. `HoleTeeDataSource` uses the same lookup to find the hole for a tee, so it would fail as well.

Take course version ID 7 and sequence 3, with no row stored. Under the present lines, two overlapping saves can each see null and insert, say as rows 40 and 41. The next `findByCourseVersionAndSequenceOld(7, 3)` throws, and so does the next `save`. Under the new lines, the second save waits for the first transaction to finish, finds row 40 and overwrites it. If rows 40 and 41 already exist, the lookup returns row 40, and the next save fills row 40 and deletes row 41.

For the race I want the lookup and the write inside one `runInTx` on the DAO's own session. SQLite lets only one thread hold such a transaction at a time, so the second save cannot run its lookup until the first has committed. A `synchronized` block on this class would be weaker, because callers can construct separate `HoleDataSource` instances and each would have its own lock. If a caller already has a transaction open, the inner one simply nests. A unique index would be the strictest guard, but it needs a schema migration, and that migration would have to clean up existing duplicates first.

The transaction alone does not help a database that already holds duplicates, so the lookup has to tolerate them. I put the query in one private function that returns all matching rows ordered by `rowid`, and the public lookup takes the first. The explicit order matters: without it SQLite may return the rows in any order, and the lookup and `save` could pick different ones. With it, the row that readers get is also the row that `save` keeps. An empty list still gives null, so callers that handle a missing hole see no difference.

Removing the extra rows belongs in `save`, because it already writes this hole and has fresh data for the row that stays. Deleting during a lookup would turn a read into a write, which callers do not expect. The deletion sits in the same transaction as the update, so a failure rolls back both database changes. Tee rows that point at a removed duplicate may be left without a hole; whether such rows can exist still has to be checked.

The forced unwraps of the course version ID and the response sequence stay ahead of the transaction. A missing value still throws as it does now, before any database work starts. The comments on the lookup and at the top of the file need new wording, since neither `unique()` nor the old description of `save` fits any more.

A test should insert two rows for the same course version and sequence, check that the lookup returns the first one, then call `save` and check that only that row remains, with the response's values. A second test should run two saves of a new hole from separate threads and expect one row. A plain repeated save and a lookup with no match are worth pinning too, because those results must not change.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes hole rows through the application's greenDAO session, looking them up by course
  * version ID and sequence. Each query has a blocking form and a suspend wrapper that runs it on
- * Dispatchers.IO. save reuses any stored row with the same course version and sequence before
- * filling it from the network response, so a repeated save overwrites that row instead of adding a
- * second one.
+ * Dispatchers.IO. save looks up and writes the row in one transaction: it reuses the oldest stored
+ * row with the same course version and sequence, fills it from the network response and deletes any
+ * duplicates of it, so repeated or overlapping saves leave a single row.
  */
 package com.dramebex.hole19.data.database.greenDAO.datasources
 
@@ -27,6 +27,19 @@
         H19Application.getInstance().daoSession.holeEntityDao
     }
 
+    /**
+     * Lists every row stored for the course version and sequence, oldest first. There should be at
+     * most one, but databases written by overlapping saves may hold duplicates. The explicit order
+     * makes lookups and save agree on which of them counts.
+     */
+    private fun findAllByCourseVersionAndSequence(courseVersionId: Long, sequence: Int): List<HoleEntity> {
+        return (holeDao
+                .queryBuilder()
+                .where(HoleEntityDao.Properties.CourseVersionID.eq(courseVersionId))
+                .where(HoleEntityDao.Properties.Sequence.eq(sequence))
+                .orderRaw("rowid").list())
+    }
+
     private fun upsertOld(entity: HoleEntity) {
         holeDao.insertOrReplace(entity)
     }
@@ -34,14 +47,11 @@
     suspend fun findByCourseVersionAndSequence(courseVersionId: Long, sequence: Int): HoleEntity? = withContext(Dispatchers.IO) { findByCourseVersionAndSequenceOld(courseVersionId, sequence) }
 
     /**
-     * Returns null when no hole matches, and unique() throws if more than one row shares the
-     * course version and sequence.
+     * Returns null when no hole matches, and the oldest row if more than one shares the course
+     * version and sequence.
      */
     fun findByCourseVersionAndSequenceOld(courseVersionId: Long, sequence: Int): HoleEntity? {
-        return (holeDao
-                .queryBuilder()
-                .where(HoleEntityDao.Properties.CourseVersionID.eq(courseVersionId))
-                .where(HoleEntityDao.Properties.Sequence.eq(sequence)).unique())
+        return findAllByCourseVersionAndSequence(courseVersionId, sequence).firstOrNull()
     }
 
     suspend fun findByCourseVersionIdOrdered(courseVersionId: Long) = withContext(Dispatchers.IO) { findByCourseVersionIdOrderedOld(courseVersionId) }
@@ -56,12 +66,24 @@
     fun save(courseVersion: CourseVersionEntity, holeResponse: HoleResponse) {
         // Both values are force-unwrapped, so a course version without an ID or a response without
         // a sequence throws here.
-        val hole = findByCourseVersionAndSequenceOld(courseVersion.id!!, holeResponse.sequence!!.toInt())
-                ?: HoleEntity()
+        val courseVersionId = courseVersion.id!!
+        val sequence = holeResponse.sequence!!.toInt()
 
-        hole.populate(holeResponse, courseVersion)
+        // The lookup and the write share a transaction, so two saves of the same hole cannot both
+        // miss the stored row and insert it twice.
+        holeDao.session.runInTx {
+            val storedHoles = findAllByCourseVersionAndSequence(courseVersionId, sequence)
+            val hole = storedHoles.firstOrNull() ?: HoleEntity()
 
-        upsertOld(hole)
+            hole.populate(holeResponse, courseVersion)
+
+            upsertOld(hole)
+
+            val duplicates = storedHoles.drop(1)
+            if (duplicates.isNotEmpty()) {
+                holeDao.deleteInTx(duplicates)
+            }
+        }
     }
 
     /**
